The callbacks queue card draws only the first 50 items of a Ready list and never says that there are more. With 120 pending callbacks, staff see 50 rows, have no hint that 70 are hidden, and cannot reach them from the card. When the queue holds more than 50 items, the card should say how many are shown out of the total. It should also let the user reveal further items 50 at a time and go back to the first 50. Revealed items should stay revealed after a refresh. Queues of 50 items or fewer should look as they do today.

The Ready branch draws its rows from s.items.take(50), and nothing after the loop mentions the rest. The comment above that line says so openly: there is no note of how many were left out, and 120 items give 50 rows. The KDoc records the cap as "at most 50 items shown", but only a developer reads that. On screen, a capped list and a complete list of exactly 50 items look the same.

That matters because each row carries an action. A callback at position 51 or later cannot be completed from this card until enough earlier items leave the list. Someone working through the queue may also take the last drawn row for the end of the work. So two things are missing: a statement of the total, and a way to reach the remaining items.

The simplest answer is to delete take(50) and draw everything. I don't want that, because the rows are emitted by a plain forEach inside a Column, so every row is composed whether or not it is on screen. The cap is probably there to keep that cost down. Keeping 50 as the initial amount, and drawing more only on request, preserves the protection for everyone who does not ask for more.

A LazyColumn would be the usual cure for long lists, but it is a poor fit here. This function is an extension on ColumnScope and lays out its content in a Column, so it probably sits inside a card on a page that scrolls as a whole. A vertically scrolling lazy list nested in such a page needs a bounded height, and that would force a layout decision on the caller. Growing the drawn part in steps needs nothing from the caller, and the parameter list stays as it is.

So I make the limit a piece of state that starts at 50, and give the number a name, QUEUE_PAGE_SIZE, because it now serves as the starting limit, the step and the threshold for the footer. Below the rows, a footer reads "Showing 50 of 120" and offers a button to show more. The button label gives the number of rows that the next tap adds, so a short last page is not announced as a full one.

Where the state lives matters more than it first seems. The Ready branch is the obvious place, but the KDoc says that Loading shows a spinner, so a refresh that passes through Loading takes the Ready branch out of composition. A value remembered inside that branch would be lost, and the list would fall back to 50 rows. I therefore hold the limit at the top of the function, before the Column, where it lasts as long as QueueSectionContent itself stays composed.

I use rememberSaveable rather than remember for the same reason. An Int is stored without a custom saver, and a configuration change such as a rotation should not throw away the place the user has reached. It comes from the Compose runtime that the file already uses, so it costs only an import. I read and write it through .value, as the completing set is already handled here.

Take the 120-item queue. At present take(50) gives 50 rows and nothing below them. With the new lines, the first view has the same 50 rows plus "Showing 50 of 120" and "Show 50 more". One tap raises the limit to 100, so the footer reads "Showing 100 of 120" with "Show 20 more" and "Show fewer". A second tap raises the limit to 150; take(150) returns all 120 items, the footer reads "Showing 120 of 120", and only "Show fewer" remains.

A queue of exactly 50 items is the other value worth checking. Today it draws 50 rows, and it still does, because the footer appears only when s.items.size is greater than QUEUE_PAGE_SIZE. At 51 items the footer appears with "Showing 50 of 51" and "Show 1 more". Short queues therefore gain no extra line.

The list can also shrink while it is expanded. If the limit is 100 and a refresh returns 70 items, take(100) yields 70 rows, and the footer says "Showing 70 of 70" with "Show fewer" still offered. If the list drops to 30 items, the footer disappears while the limit stays at 100, so a queue that later grows again opens at up to 100 rows. I accept that: the user asked for the longer view, and "Show fewer" returns to the first 50 whenever the queue is long enough to need it.

Passing visibleItems.size to the footer, rather than the limit, is what keeps these texts honest, because the limit can exceed the number of items. It also makes the button conditions simple: more rows are offered while shown is below total, and fewer while shown is above one page. "Show more" is present only when the limit is below the list size, so repeated taps cannot push the limit more than one page past the end of the current list. The rows keep their existing body, so the in-flight state read from completing applies equally to items beyond the fiftieth.

The header comment and the KDoc line about the cap both need to describe the new behaviour, and the comment above the loop would be false if left alone. A Compose UI test should pin down the 50, 51 and 120 item cases, including the footer text and which buttons exist. It should also expand the list, move the state through Loading back to Ready, and check that 100 rows are still drawn. A last check should tap "Show fewer" and expect 50 rows again.

@@ -2,7 +2,8 @@
  * Renders the body of the callbacks queue card: a title row with a refresh button, then one branch
  * for each QueueUiState case. The same onRefresh callback serves the header button and the Error
  * retry button. A row action first adds the item id to the shared completing set and then calls
- * onComplete, so the row redraws as in flight.
+ * onComplete, so the row redraws as in flight. A long Ready list is drawn one page at a time, with
+ * a footer that gives the total and lets the user show more or fewer rows.
  */
 package me.torrilix.merchant.feature.callback
 
@@ -21,16 +22,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * Number of queue rows drawn at first, and the number added by each tap on "Show more". The rows
+ * sit in a plain Column, so every drawn row is composed even when it is off screen.
+ */
+private const val QUEUE_PAGE_SIZE = 50
+
+/**
  * Callbacks queue card content.
  *
  *  - Loading → spinner
- *  - Ready → list (at most 50 items shown)
+ *  - Ready → list (the first [QUEUE_PAGE_SIZE] items, with a footer to show more when there are
+ *    more)
  *  - Error → message + Retry button (wired to refresh)
  *  - Unauthorized → "Session expired — please log in again."
  *
@@ -43,6 +53,10 @@
     onComplete: (CallbackItem) -> Unit,
     completing: MutableState<Set<String>>,
 ) {
+    // Held here and not in the Ready branch, so that a refresh passing through Loading does not
+    // collapse a list the user has expanded.
+    val visibleLimit = rememberSaveable { mutableStateOf(QUEUE_PAGE_SIZE) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -92,9 +106,10 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
-                    // Only the first 50 items are drawn, with no note of how many were left out;
-                    // 120 items give 50 rows.
-                    s.items.take(50).forEach { item ->
+                    // The limit may exceed the list size, for example after a refresh returns
+                    // fewer items; take() then yields the whole list.
+                    val visibleItems = s.items.take(visibleLimit.value)
+                    visibleItems.forEach { item ->
                         val isInFlight = item.id in completing.value
                         // The handler is kept across recompositions until item or onComplete
                         // changes.
@@ -111,8 +126,52 @@
                         // the last row.
                         Spacer(Modifier.height(8.dp))
                     }
+                    // A queue that fits on one page needs no footer.
+                    if (s.items.size > QUEUE_PAGE_SIZE) {
+                        QueueListFooter(
+                            shown = visibleItems.size,
+                            total = s.items.size,
+                            onShowMore = { visibleLimit.value += QUEUE_PAGE_SIZE },
+                            onShowFewer = { visibleLimit.value = QUEUE_PAGE_SIZE },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Footer below a queue longer than one page.
+ *
+ *  - always → "Showing [shown] of [total]"
+ *  - more than one page drawn → "Show fewer" button
+ *  - items still hidden → "Show N more" button, N being the rows the next tap adds
+ */
+@Composable
+private fun QueueListFooter(
+    shown: Int,
+    total: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Showing $shown of $total",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (shown > QUEUE_PAGE_SIZE) {
+            TextButton(onClick = onShowFewer) { Text("Show fewer") }
+        }
+        if (shown < total) {
+            // The last page may be shorter than a full one.
+            val next = minOf(QUEUE_PAGE_SIZE, total - shown)
+            TextButton(onClick = onShowMore) { Text("Show $next more") }
+        }
+    }
+}
